The sales punch screen loads the kit serials already punched today and shows them, but nothing stops the user from adding one of those serials again. Only the kits added in the current session are checked for duplicates. A kit punched this morning can therefore be punched again in a later slot, which double-counts the sale. A serial that was already punched today should be refused when it is added, with a message naming it. Submitting should also be blocked while the list still contains such a serial. Kits that have not been punched keep working as they do now.

Right now `addKit` accepts a serial once it is exactly six characters long and the adapter's `containsKit` does not already hold it. The comment above that check says so plainly: duplicates are checked only against the adapter's current list, not against kits punched earlier today. The summary request gives us `response.getSerial_numbers()`. `showStoreDetails` uses that list only to build the comma-joined label in `kits_punched_today_values`, and then the list is dropped. The data needed to catch a repeat punch is already on the screen, but the code never compares against it.

The result is that nothing in this dialog stops a repeat punch. A user can copy a serial from the "punched today" label into `enter_kit_serial_no`, add it, and submit it. `submitPunch` only checks that a store is loaded, that the store label is not empty, that the map has a location and that at least one kit is present. The request then goes out with the same serial again, under whatever `slotName` the timer currently reports. Whether the server rejects that is unclear; the client should not rely on it when it already holds the list.

I want to keep the serials from the summary in a field, so the data is no longer lost after the label is drawn. That is a `final ArrayList<String>` next to `storeSearchResponse`, because both come from the same summary response and are filled at the same moment. `showStoreDetails` clears it and refills it, so a later summary load would replace the old list instead of adding to it. While filling it I skip null or blank entries and trim the rest. That way the comparison does not fail on stray whitespace from the server.

A small `isPunchedToday(String)` helper does the comparison. It trims the input and uses `equalsIgnoreCase` against each stored serial. I chose a case-insensitive match on purpose. A kit typed as "a1b2c3" is the same physical kit as "A1B2C3", and letting the case difference through would defeat the whole check. I leave the adapter's own `containsKit` as it is. Changing how the adapter compares would affect code outside this screen, and that is not the goal.

In `addKit` the new check goes after the adapter duplicate check, so the existing message for an in-list duplicate still wins when both apply. On a match it shows a snackbar naming the serial, "Kit <serial> has already been punched today", and returns early. Like the other rejections, it returns before `enter_kit_serial_no.setText("")`, so the field keeps the text for correction. I write the message as a literal. This fragment already does that for the session-expired toast, and adding a string resource is outside this class.

Checking only at add time is not enough. The summary may arrive after kits were entered; the rigid loading dialog probably prevents that, but I am not going to rely on it. So `submitPunch` gets one more step at the end of its chain, after the at-least-one-kit check. A `findPunchedTodayKits()` helper walks `addKitsAdapter.getKits()` and collects the serials that `isPunchedToday` matches. If that list is not empty, submit shows "Already punched today: " followed by the serials and returns without calling `submitRequest`. Because the check sits before `submitRequest`, `submitting` stays false and no request state is registered, exactly as with the other early returns.

The same helper also runs at the end of `showStoreDetails`. If any kits already in the adapter turn out to be punched, the user sees the warning as soon as the summary loads instead of only on submit. This only warns. The adapter offers nothing here to remove entries from this side. The user probably removes them through the list itself, since the adapter reports count changes back through `onCountChanged`.

Both messages list serials, and `showStoreDetails` already contains a loop that joins serials with ", ". I move that loop unchanged into a `joinSerials` helper and use it in both places. It still produces "A1, B2" for ["A1","B2"] and an empty string for an empty list, so the today label looks exactly as before. I keep the original concatenation rather than switching to a join utility, so that even a null entry renders as it did before.

I considered two other options. One is to fold the punched kits into the adapter so that `containsKit` covers them. But that would show them as added kits and send them again, which is the opposite of what I want. The other is to check only at submit. But the user then learns late and has to search the list for the bad entry. Checking at add is where the field still holds the text, and checking at submit is the safety net.

`findPunchedTodayKits` returns an empty list when `addKitsAdapter` is null, matching how `submitPunch` already guards `kitCount`. Iterating `getKits()` with for-each assumes it returns a collection of strings. It is passed straight into `SalesPunchRequest` as the kit list, so it is very probably an `ArrayList<String>`, but that still has to be checked against the adapter.

Edge cases are simple. If the summary fails, `showStoreDetails` never runs and the list stays empty, so no kit is refused. Submit is refused anyway in that case because `storeSearchResponse` is null. An empty `getSerial_numbers()` also leaves the list empty, and behaviour is what it is today. A serial of six characters that includes surrounding spaces still fails or passes the length check as before. Only the comparison trims.

Here is an example. Suppose the summary reports ["A1B2C3", "X9Y8Z7"] and the user enters "a1b2c3". Today the length check passes, the adapter does not contain it, the kit is added, the toast appears, and submit sends it. With the change, the user sees "Kit a1b2c3 has already been punched today", the field keeps "a1b2c3", and the count stays the same. Entering "Q1W2E3" instead behaves exactly as now. Now suppose the adapter already held "X9Y8Z7" when the summary arrived. The user sees "Already punched today: X9Y8Z7", and tapping submit shows the same text instead of sending.

Comments that would become false need fixing. The class header says the user builds a list of six-character serials; it should say they must not have been punched earlier today. The `addKit` duplicate comment changes to describe both checks. The `submitPunch` javadoc that lists the order of checks gains the final punched-today step. The label-joining comment moves with the loop into `joinSerials`.

A test should pin down four things. First, a serial present in the summary list is refused by `addKit` regardless of case and leaves the field text intact. Second, a serial not in the list is still added. Third, `submitPunch` with a conflicting kit does not call `salesPunchPresenter.punch` and leaves `submitting` false. Fourth, the today label text is byte-for-byte what the old loop produced.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for submitting a sales punch. It loads today's store and its already-punched
  * kit serials through the summary presenter, lets the user build a list of six-character kit
- * serials, and sends them through the punch presenter together with the current slot name and the
+ * serials that were not punched earlier today, and sends them through the punch presenter
+ * together with the current slot name and the
  * map's location. Both requests share one loading dialog, which closes only after the
  * RequestStateHolder that each callback updates reports acknowledged. A Timer started in onResume
  * and stopped in onPause recomputes the slot and its countdown every second on a background
@@ -145,6 +146,13 @@
     private StoreSearchResponse storeSearchResponse;
 
     /**
+     * Kit serials the summary reports as already punched today, trimmed and without blanks. Filled
+     * by showStoreDetails and consulted by addKit and submitPunch so the same kit is not punched
+     * twice in a day; it stays empty until the summary loads successfully.
+     */
+    private final ArrayList<String> punchedTodayKits = new ArrayList<>();
+
+    /**
      * Receives index 6 when the dialog is dismissed.
      */
     private IndexListener dismissListener;
@@ -340,10 +348,14 @@
             uiHelper.showSnackbar(rootView, getResources().getString(R.string.please_check_serial_no));
             return;
         }
-        // Duplicates are checked only against the adapter's current list, not against kits punched
-        // earlier today.
+        // Duplicates are checked first against the adapter's current list and then against the
+        // kits the summary reported as punched earlier today.
         if (addKitsAdapter.containsKit(kitSerial) == true) {
             uiHelper.showSnackbar(rootView, getResources().getString(R.string.this_kit_is_already_added));
+            return;
+        }
+        if (isPunchedToday(kitSerial)) {
+            uiHelper.showSnackbar(rootView, "Kit " + kitSerial + " has already been punched today");
             return;
         }
         addKitsAdapter.addKit(kitSerial);
@@ -391,7 +403,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a loaded store, a non-empty store label,
-     * a map location, then at least one kit. The request carries the store id, the adapter's kits,
+     * a map location, at least one kit, then that none of the added kits was punched earlier
+     * today. The request carries the store id, the adapter's kits,
      * the current slot name and the map coordinates.
      */
     public void submitPunch() {
@@ -412,6 +425,12 @@
         }
         if (kitCount == 0) {
             uiHelper.showSnackbar(rootView, getResources().getString(R.string.you_have_to_add_atleast_one_kit));
+            return;
+        }
+        // Safety net for kits that reached the list before today's punched serials were known.
+        ArrayList<String> alreadyPunched = findPunchedTodayKits();
+        if (!alreadyPunched.isEmpty()) {
+            uiHelper.showSnackbar(rootView, "Already punched today: " + joinSerials(alreadyPunched));
             return;
         }
         SalesPunchRequest salesPunchRequest = new SalesPunchRequest(storeSearchResponse.getStore_id(), addKitsAdapter.getKits(), slotName, latLng.latitude, latLng.longitude);
@@ -586,17 +605,21 @@
     }
 
     private void showStoreDetails(ArrayList<String> kits, StoreSearchResponse storeDetails) {
-        String kitsSerials = "";
-        // Joins today's serials with ", ", so ["A1","B2"] gives "A1, B2" and an empty list gives
-        // an empty label.
-        for (int i = 0; i < kits.size(); i++) {
-            if (i == 0) {
-                kitsSerials = kitsSerials + kits.get(i);
-            } else {
-                kitsSerials = kitsSerials + ", " + kits.get(i);
-            }
-        }
-        kits_punched_today_values.setText(kitsSerials);
+        kits_punched_today_values.setText(joinSerials(kits));
+
+        // Remembered so addKit and submitPunch can refuse kits that were punched earlier today.
+        punchedTodayKits.clear();
+        for (String kit : kits) {
+            if (kit != null && kit.trim().length() > 0) {
+                punchedTodayKits.add(kit.trim());
+            }
+        }
+        // Kits entered before the summary arrived are checked now as well, so the user learns
+        // about them before tapping submit.
+        ArrayList<String> alreadyPunched = findPunchedTodayKits();
+        if (!alreadyPunched.isEmpty()) {
+            uiHelper.showSnackbar(rootView, "Already punched today: " + joinSerials(alreadyPunched));
+        }
 
         storeSearchResponse = storeDetails;
         // Store label from id and name: id 42 with name "Mall" gives "42/Mall", id 0 gives
@@ -604,6 +627,48 @@
         // submitPunch proceed.
         String externalText = (storeDetails.getStore_id() > 0 ? storeDetails.getStore_id() + "" : "") + (AppUtils.isEmpty(storeDetails.getName()) ? "" : "/" + storeDetails.getName());
         store_id_name.setText(externalText);
+    }
+
+    // True when the serial, trimmed and ignoring case, is among the kits punched earlier today
+    private boolean isPunchedToday(String kitSerial) {
+        if (kitSerial == null) {
+            return false;
+        }
+        String serial = kitSerial.trim();
+        for (String punched : punchedTodayKits) {
+            if (punched.equalsIgnoreCase(serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the kits currently in the adapter that were already punched earlier today
+    private ArrayList<String> findPunchedTodayKits() {
+        ArrayList<String> found = new ArrayList<>();
+        if (addKitsAdapter == null) {
+            return found;
+        }
+        for (String kit : addKitsAdapter.getKits()) {
+            if (isPunchedToday(kit)) {
+                found.add(kit);
+            }
+        }
+        return found;
+    }
+
+    private String joinSerials(ArrayList<String> kits) {
+        String kitsSerials = "";
+        // Joins serials with ", ", so ["A1","B2"] gives "A1, B2" and an empty list gives an empty
+        // string.
+        for (int i = 0; i < kits.size(); i++) {
+            if (i == 0) {
+                kitsSerials = kitsSerials + kits.get(i);
+            } else {
+                kitsSerials = kitsSerials + ", " + kits.get(i);
+            }
+        }
+        return kitsSerials;
     }
 
     private void showLoadingDialog() {
